The money tests only ever check that amounts outside the withdrawal and recharge rules are refused: 300.01 and 2.99 for withdrawals; 0.001, 10000000.01 and 12.345 for recharges. No test submits the limit values themselves. A rule written with the wrong comparison would refuse exactly 3 or exactly the full withdrawable amount and still pass every test. The withdrawal ceiling is also only checked against the starting withdrawable amount, never after money has been taken out. The tests should pin down that the edge amounts are sent and booked to the cent, and that the ceiling follows what is left.

The existing cases for amount rules are all refusals. `withdrawAmountsOutsideTheRulesAreRefused` submits "", ".", "300.01" and "2.99" and checks the matching toast, and that no loading dialog appeared. `anUnpaidRechargeFreesTheButtonAndLeavesTheBalance` does the same for "", ".", "0.001", "10000000.01" and "12.345". Only after that does it send "50", which sits well inside every rule. The two success paths, `aWithdrawalLowersTheWithdrawableAmountAndShowsInTheRecords` with "100" and `aPaidRechargeClosesTheScreenAndRaisesTheBalance` with "50.5", are also comfortably inside the rules.

That means the refusals define only one side of each limit. Take the withdrawal minimum. "2.99" gets `input_cash_can_more`, but nothing shows what "3" gets. If the activity compared with "not above 3" instead of "below 3", "3" would be refused and every present test would still pass. The same holds for the ceiling: "300.01" is refused when `get_cash_can_get_tv` shows ￥300.00, but withdrawing exactly 300 is never tried.

There is a second gap in the ceiling. The only value it is checked against is the seeded withdrawable amount. After a withdrawal the centre shows a lower figure: the existing test sees ￥200.00 after taking 100. Nothing checks that the next withdrawal screen limits to that new figure rather than to something cached or seeded.

For withdrawals I want one test that walks the amount down to zero on a fresh seed. First it withdraws "3", the smallest allowed amount, and expects the centre to show ￥297.00 withdrawable and ￥497.00 balance. That follows the 100 → ￥200.00 / ￥400.00 pattern of the existing test. Then it opens the screen again, checks it shows ￥497.00 and ￥297.00, and submits "297.01". That must be refused with `input_cash_can_bit` without a loading dialog. Then it submits "297", which must go through, close the screen and leave ￥0.00 withdrawable and ￥200.00 balance.

A third visit must show ￥0.00, and even "3" must then be refused with `input_cash_can_bit`. I chose "3" on purpose. It satisfies the minimum, so whichever check the activity runs first, the only rule it can break is the ceiling. The expected toast is therefore unambiguous.

Finally the payment detail should list both withdrawals as "提现" with "￥297.00" and "￥3.00" at the top. The existing withdrawal test already relies on the newest record being child 0 of group 0. Today's two records are newer than any seed, so the second one is child 1.

The `endsWith("￥0.00")` wait deserves a thought. A label still showing ￥200.00 would not match, because the character before "0.00" there is "0", not "￥". The wait cannot pass early.

For recharges the refusals already mark the neighbours: "0.001" below the minimum, "10000000.01" above the maximum, "12.345" with one decimal too many. The amounts one step inside are "0.01", "10000000", "10000000.00", "12.34", and "12.3" for a single decimal. With the PayTask stand-in left at its default unpaid answer, each of these should open a loading dialog, disable the button, and re-enable it once the answer comes back. After all of them the screen is still open and the balance is still ￥500.00, just as after the "50" in the unpaid test.

Looping over the values on one screen is fine. The unpaid test already shows the button comes back enabled. Waiting for that between sends keeps the one-at-a-time guard from swallowing the next click.

One paid case is also worth having. The smallest recharge, "0.01" with `PayTask.setAnswerPaid(true)`, must close the screen and lift the balance from ￥500.00 to ￥500.01. "50.5" → ￥550.50 already shows one decimal surviving. A single cent is where a float or rounding slip in the amount sent to the server or in the balance would show up. I leave the maximum out of the paid cases, because I do not know how the centre formats an eight-digit balance and would only be guessing the text.

All of these "accepted" submissions need the same check: one more loading dialog than before the click. The `loading()` comment says a loading dialog is shown before every request, and the unpaid test already compares against `loads + 1` right after `performClick`, so the dialog shows up synchronously. I add a small helper next to `submit` that sets the field, clicks, and asserts exactly one new `ProgressDialog`. It passes the value as the assertion message, so a failing loop iteration names its amount. It mirrors `submit`, which is the refusal counterpart. I keep the existing inline checks in the unpaid test as they are and loosen nothing there.

I considered folding the edge values into the existing refusal tests, but they assert `loads` is unchanged after the refusals. Accepted values would break that invariant and muddle what each test claims. I also considered adding values like "-1" or "3.001" to the refusal lists, but nothing in these tests tells me which toast they should produce. Pinning a guess would be worse than leaving them out.

Each test method gets a fresh server from `setUp`, so the withdrawal walk-down starts from the seeded ￥500.00 / ￥300.00 regardless of order. The paid-recharge test resets through `tearDown`'s `setAnswerPaid(false)` like the existing one.

In `open`, `next` is overwritten on every call. That matters because `back` hands the result to the centre for the last started intent. In the walk-down each `back` follows its own `open`, so the pairing holds. The final `open` of the payment detail reuses the same centre.

Under the present tests, "3", "297", "0.01", "12.3" or "10000000" could be refused with any toast and nothing would fail. Under the new ones, "3" must drop the centre to ￥297.00, "297.01" must be refused while "297" drops it to ￥0.00, and "0.01" paid must raise the balance to exactly ￥500.01.

@@ -165,6 +165,46 @@
 	}
 
 	@Test
+	public void theWithdrawLimitsThemselvesAreAcceptedAndTheCeilingFollowsWhatIsLeft() throws Exception {
+		TestEnv.signIn("13800000001");
+		openCentre();
+		// 下限本身可以提
+		GetCashActivity first = open(R.id.business_center_cash_ll, GetCashActivity.class);
+		sent(first, R.id.et_get_cash_money, "3", R.id.btn_submit_get_cash);
+		TestEnv.waitFor(first::isFinishing);
+		back(first);
+		TestEnv.waitFor(() -> text(centre, R.id.business_center_cash_tv).endsWith("￥297.00"));
+		assertTrue(text(centre, R.id.business_center_balace).endsWith("￥497.00"));
+		// 上限跟着剩下的可提金额走：多一分不行，正好提完可以
+		GetCashActivity rest = open(R.id.business_center_cash_ll, GetCashActivity.class);
+		assertEquals("￥497.00", text(rest, R.id.get_cash_balance_tv));
+		assertEquals("￥297.00", text(rest, R.id.get_cash_can_get_tv));
+		long loads = loading();
+		submit(rest, R.id.et_get_cash_money, "297.01", R.id.btn_submit_get_cash, R.string.input_cash_can_bit);
+		assertEquals(loads, loading());
+		sent(rest, R.id.et_get_cash_money, "297", R.id.btn_submit_get_cash);
+		TestEnv.waitFor(rest::isFinishing);
+		back(rest);
+		TestEnv.waitFor(() -> text(centre, R.id.business_center_cash_tv).endsWith("￥0.00"));
+		assertTrue(text(centre, R.id.business_center_balace).endsWith("￥200.00"));
+		// 提完之后连下限也不行
+		GetCashActivity none = open(R.id.business_center_cash_ll, GetCashActivity.class);
+		assertEquals("￥0.00", text(none, R.id.get_cash_can_get_tv));
+		loads = loading();
+		submit(none, R.id.et_get_cash_money, "3", R.id.btn_submit_get_cash, R.string.input_cash_can_bit);
+		assertEquals(loads, loading());
+		assertFalse(none.isFinishing());
+		// 两笔都记在明细里，金额分毫不差
+		ExpandableListAdapter records = records(open(R.id.business_center_payment_detail_ll, PaymentDetailActivity.class));
+		View newest = records.getChildView(0, 0, false, null, null);
+		assertEquals("提现", text(newest, R.id.payment_type));
+		assertEquals("￥297.00", text(newest, R.id.payment_money));
+		View older = records.getChildView(0, 1, false, null, null);
+		assertEquals("提现", text(older, R.id.payment_type));
+		assertEquals("￥3.00", text(older, R.id.payment_money));
+	}
+
+	@Test
 	public void anUnpaidRechargeFreesTheButtonAndLeavesTheBalance() throws Exception {
 		TestEnv.signIn("13800000001");
 		openCentre();
@@ -194,6 +234,23 @@
 	}
 
 	@Test
+	public void rechargeAmountsOnTheEdgeOfTheRulesAreSent() throws Exception {
+		TestEnv.signIn("13800000001");
+		openCentre();
+		ReChargeActivity pay = open(R.id.business_recharge_money, ReChargeActivity.class);
+		final View button = pay.findViewById(R.id.btn_submit_recharge);
+		// 与被拒的 0.001、10000000.01、12.345 只差一位；支付宝替身答未支付，每笔之后按钮恢复
+		for (String amount : new String[] { "0.01", "12.3", "12.34", "10000000", "10000000.00" }) {
+			sent(pay, R.id.recharge_can_get_et, amount, R.id.btn_submit_recharge);
+			assertFalse(amount, button.isEnabled());
+			TestEnv.waitFor(button::isEnabled);
+		}
+		assertFalse(pay.isFinishing());
+		openCentre();
+		assertTrue(text(centre, R.id.business_center_balace).endsWith("￥500.00"));
+	}
+
+	@Test
 	public void aPaidRechargeClosesTheScreenAndRaisesTheBalance() throws Exception {
 		PayTask.setAnswerPaid(true);
 		TestEnv.signIn("13800000001");
@@ -204,6 +261,18 @@
 		TestEnv.waitFor(pay::isFinishing);
 		back(pay);
 		TestEnv.waitFor(() -> text(centre, R.id.business_center_balace).endsWith("￥550.50"));
+	}
+
+	@Test
+	public void aPaidRechargeOfTheSmallestAmountRaisesTheBalanceByACent() throws Exception {
+		PayTask.setAnswerPaid(true);
+		TestEnv.signIn("13800000001");
+		openCentre();
+		ReChargeActivity pay = open(R.id.business_recharge_money, ReChargeActivity.class);
+		sent(pay, R.id.recharge_can_get_et, "0.01", R.id.btn_submit_recharge);
+		TestEnv.waitFor(pay::isFinishing);
+		back(pay);
+		TestEnv.waitFor(() -> text(centre, R.id.business_center_balace).endsWith("￥500.01"));
 	}
 
 	@Test
@@ -305,6 +374,14 @@
 		assertToast(toast);
 	}
 
+	/** 填入金额并点提交：这一次应当发出请求，多显示一个加载框 */
+	private static void sent(Activity screen, int field, String value, int button) {
+		long loads = loading();
+		((EditText) screen.findViewById(field)).setText(value);
+		screen.findViewById(button).performClick();
+		assertEquals(value, loads + 1, loading());
+	}
+
 	private static void assertToast(int res) {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(res), ShadowToast.getTextOfLatestToast());
